The unpaid and unreceived order counts can come out wrong, and caching an order can crash. A reply to the order-list request is copied into the stored list exactly as it arrives. Null entries, non-order entries and repeated order numbers are all kept, so the unpaid and unreceived counts over-report. Caching an order that has no order number throws instead of being ignored. A null entry already in the cache does the same.

Each stored list should hold every order at most once, and only real orders. Caching should never fail on a missing order number.

When an unpaid or unreceived request succeeds, the shared onSuccess handler clears the target list and calls addAll with a raw cast of the reply. Whatever the reply holds ends up in a list typed as List<Order>. That includes null elements, elements that are not Order at all, and the same order number repeated. getUnPaidNumber and getUnReceiveNumber simply return the size of these lists, so every stray entry is counted as an order. The caller also receives the list itself, so it may iterate over nulls or hit a ClassCastException far from the cause.

addOrderOrNot has a matching weakness. Its loop calls order.orderSn.equals(tempOrder.orderSn), and the comment above it already admits that an incoming order with a null orderSn throws there. The loop also reads tempOrder.orderSn without checking tempOrder. allOrders is protected, so a null entry could get in from outside this method, and the scan would then throw for every later order.

I want one notion of "this list already has that order number", shared by both paths. I'll add a small private static helper that scans a list by orderSn and skips null entries and entries without an orderSn. addOrderOrNot then becomes a null check on the incoming orderSn plus one call to the helper. The reply handling loops over the reply, skips anything that is not an Order (instanceof also rejects null), and adds an order only if its orderSn is null or not already present. The outer null check on order and the add-if-absent behaviour of addOrderOrNot stay as they are.

Orders without an orderSn are handled differently on the two paths. In a reply they are kept. They are still orders that the server returned for that status, and dropping them would under-count, which is just as wrong as over-counting. What they cannot be is de-duplicated, so each one is kept as it comes. In allOrders the situation is different. The cache exists to be looked up and de-duplicated by order number, and an order without one would be appended again on every call. So addOrderOrNot returns without storing it, instead of throwing. A caller that passes such an order today gets a NullPointerException. After the change the call returns normally and allOrders is unchanged. That is one caller-visible difference on that path.

I keep the direct cast (List<?>) object rather than switching to an instanceof List test. A reply that is not a list still throws at the cast, is printed by the existing catch, and the caller still receives the emptied list from the finally block. The comment describing that stays true, and I extend it to cover the new filtering. The field comment on unPaidOrders also gets a sentence saying that nulls and repeated order numbers are left out. requestOrderStatus, the callbacks and the failure path are untouched.

Here are some examples. A reply of orders A, null, B, A currently leaves unPaidOrders with four entries, and getUnPaidNumber returns 4. With the new loop the list holds A and B, and the count is 2. A reply of two orders, both with a null orderSn, keeps both under either version. Calling addOrderOrNot with an order whose orderSn is null, while allOrders holds A, currently throws. Now it returns, and allOrders still holds just A. If allOrders somehow contains a null entry, adding order C currently throws at tempOrder.orderSn. Now the helper skips the null and C is appended.

Tests should cover these cases. A reply with duplicates and nulls should give the de-duplicated count. A reply of only nulls should give 0. A non-list reply should still deliver an empty list through onSuccess. Orders without orderSn in a reply should be kept. addOrderOrNot with a null orderSn should be a quiet no-op. addOrderOrNot with a null entry already in the cache should still append a new order.

Nothing else needs to change. The request params, endpoints and result classes are untouched, and so are the forwarding methods. The controller's calls keep their signatures. The only difference it sees is that the returned lists hold no nulls or repeated orders, and that caching an unnumbered order no longer throws.

@@ -37,7 +37,8 @@
 	protected final List<Order> allOrders = new ArrayList<Order>();
 	/**
 	 * Filled only by requestCommonOrders. A failed request leaves the previous contents, so the
-	 * counters below report the last successful reply.
+	 * counters below report the last successful reply. Null entries and repeated order numbers in
+	 * a reply are left out, so each order is counted once.
 	 */
 	protected final List<Order> unPaidOrders = new ArrayList<Order>();
 	protected final List<Order> unReceiveOrders = new ArrayList<Order>();
@@ -105,10 +106,20 @@
 							// Clearing first means a null reply leaves the list empty, and the
 							// caller still gets it. A reply that is not a List throws at the cast,
 							// is printed, and the caller still gets the emptied list through the
-							// finally block.
+							// finally block. Null entries and entries that are not orders are
+							// skipped, and an order whose orderSn is already in the list is not
+							// added again; orders without an orderSn are kept as they are.
 							orderList.clear();
 							if (object != null) {
-								orderList.addAll((List) object);
+								for (Object item : (List<?>) object) {
+									if (!(item instanceof Order)) {
+										continue;
+									}
+									Order order = (Order) item;
+									if (order.orderSn == null || !containsOrderSn(orderList, order.orderSn)) {
+										orderList.add(order);
+									}
+								}
 							}
 						} catch(Exception e) {
 							e.printStackTrace();
@@ -206,19 +217,29 @@
 	 */
 	public void addOrderOrNot(Order order) {
 		if (order != null) {
-			boolean isHasOrder = false;
 			// Linear scan by orderSn. If allOrders holds orders "A" and "B", adding another order
-			// "B" is skipped. An incoming order with a null orderSn throws here.
-			for (Order tempOrder : allOrders) {
-				if (order.orderSn.equals(tempOrder.orderSn)) {
-					isHasOrder = true;
-					break;
-				}
+			// "B" is skipped. An order without an orderSn cannot be matched later, so it is not
+			// stored at all.
+			if (order.orderSn == null) {
+				return;
 			}
-			if(!isHasOrder) {
+			if (!containsOrderSn(allOrders, order.orderSn)) {
 				allOrders.add(order);
 			}
 		}
+	}
+
+	/**
+	 * Whether the list already holds an order with this orderSn. Null entries and entries without
+	 * an orderSn never match.
+	 */
+	private static boolean containsOrderSn(List<Order> orders, String orderSn) {
+		for (Order tempOrder : orders) {
+			if (tempOrder != null && orderSn.equals(tempOrder.orderSn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void requestOrderStateGoods(OrderDetailParam param, final VipAPICallback callBack) {
